The profile edit screen forgets what the user was doing when Android destroys and recreates it, for example on rotation or after the app was reclaimed in the background. It goes back to the profile it was first opened with. A hobby or topic just added or deleted is gone from the list, and the next addition builds on the old list. The half-finished add step closes, and an unsaved constellation or profession pick is lost. After recreation the screen should carry on where the user left it, and submitting should behave as if nothing had happened.

The screen receives its state once and never hands it over. onCreate takes a savedInstanceState, passes it to super and then ignores it: userInfo always comes from the "UserInfo" extra of the intent, and editMode from "CurrentIndex". The second is harmless, because the mode never changes while the screen is open. The first is not, because the profile object held in memory moves on while the intent keeps the copy that was current when the screen was opened.

Hobbies and topics show the damage best. Each is a single string with "##" between items, seeded from userInfo while still empty, appended to in submitFieldValue and replaced in onValueChanged. These modes also keep the screen open after a submission, since a non-empty entry returns the user to the list instead of finishing. So there is a natural moment at which the list has already changed and the activity can still be destroyed and rebuilt from the old extra.

Take a profile whose hobby string is "swim". The user adds "chess", so hobbyText becomes "swim##chess", and then rotates the device. Under the present lines userInfo is read from the intent again and hobbyText is seeded back to "swim". Adding "go" then yields "swim##go", and as the field holds the whole list, that is probably also what gets sent, so "chess" disappears for good. With the state carried over, hobbyText comes back as "swim##chess" and the same addition yields "swim##chess##go".

The other pieces are smaller but have the same cause. hobbyTopicStep returns to 0, so a user who was typing a new topic lands on the list with the input row closed. selectedIndex returns to -1 and selectedProfession to null, so a constellation or profession tapped but not yet submitted is forgotten without a word.

I considered writing the current profile back into the intent with putExtra. That survives a rotation within the same process, but not the case where the process is reclaimed, because the system then delivers the intent it recorded itself. Reading the profile back from local storage would recover saved lists, yet not an unsubmitted pick or the open input step. The instance state bundle covers all of these and is the platform's place for exactly this, so I use onSaveInstanceState.

The profile itself goes in as a serializable, which is how it already arrives through getSerializableExtra. When a bundle exists, onCreate takes the profile from there and falls back to the intent if the bundle holds none. initData then runs as before on the newer object. The remaining values are restored between initData and initViews, and that position matters: the seeding in initData only fills empty strings, so restoring afterwards lets an emptied list stay empty, while restoring before initViews lets the editors be built from the right values.

I do not store the typed text. The edit fields have ids, and the platform saves and restores their contents after onCreate, overwriting whatever was seeded there. That also settles the input step: opening it during onCreate blanks extraEdit, and the platform then puts the half-typed entry back. What the platform does not keep is whether a view is enabled. The right button starts disabled in that step, so I save its enabled state too and apply it in onRestoreInstanceState after the super call, once the text watchers have had their say.

Reopening the step means running the same view changes as a click on the add row, so those lines move into enterHobbyTopicStep, called from the click and from initViews. It sets hobbyTopicStep to 1 instead of incrementing it, because on restore the value is already non-zero and the code I touch only compares it with zero. The watcher keeps its null check, so it is attached once per activity instance whether the step is opened by a tap or by recreation.

The way out of the step is written out separately for hobbies and topics in the left button branch, after a submission, and again in onKeyDown. Now that the step has a second way in, I want one way out as well. showHobbyTopicList redraws the right list, hides the right button and resets the step, and leaveHobbyTopicStep reports whether there was a step to leave, so both the left button and the back key finish only when there was not. The results are those of the present branches.

The profession pick needs more care than the constellation. The submitted value is the picked item's id, "##" and the detail, so id 7 with "Acme" gives "7##Acme", and the id is looked up in professions by selectedIndex. After recreation that list is probably loaded again asynchronously. If I restored only selectedProfession and selectedIndex, a quick tap on the right button would call professions.size() on null and crash, which today cannot follow from a forgotten pick. A reloaded list in another order could also map the same index to a different id.

So I save the id itself. getSelectedProfessionId returns the restored id if there is one and otherwise looks the index up in professions, giving null when the list is absent or the index lies outside it. In the example, submitting right after recreation sends "7##Acme" whether or not the list has arrived. onOptionSelected clears the restored id, because a new tap must be resolved against the list it was made from. An index past the end of the list still sends nothing, as the present size check has it.

In job mode I also set the restored name on professionInfo. The callback that receives the professions works on this activity with ROW_JOB and hobbyNames, and the name to highlight is probably taken from professionInfo, though that still has to be checked on a device. The mode check is needed because selectedProfession is shared with the constellation picker and would otherwise put a constellation name there. For constellations the restored selectedIndex should be enough, since the field comment already describes it as the pick made on this screen.

Nothing changes for a first launch. With a null bundle userInfo comes from the intent, restoreEditState returns at once, selectedIndex stays -1 and hobbyTopicStep stays 0, so initViews ends with showEditorForMode alone. The server keys, the "##" format and the package-visible members used by the listener and the callback keep their names and meaning; the listener for deletions still calls showHobbyOrTopic with its own string.

A test should recreate the activity in several states. One adds "chess" to "swim", recreates and expects "swim##chess", then adds "go" and expects "swim##chess##go". One deletes the only item and checks that the list stays empty. One recreates with a half-typed topic and expects the input, the text and the button's enabled state to return, with the back key leading to the list and not closing the screen. One restores a profession pick, submits before the professions load and expects "7##Acme"; a second pick after loading must use the new item's id.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Current list as one string with items joined by "##", e.g. "swim##chess"; seeded from
-	 * userInfo only while still empty, appended to in submitFieldValue and replaced wholesale in
-	 * onValueChanged.
+	 * userInfo only while still empty, appended to in submitFieldValue, replaced wholesale in
+	 * onValueChanged and brought back by restoreEditState when the activity is recreated.
 	 */
 	String hobbyText;
 	String topicText;
@@ -135,12 +135,17 @@
 	 */
 	private String selectedProfession;
 	private int selectedIndex = -1;
+	/**
+	 * Id of a profession picked before the activity was recreated. It stands in for the lookup in
+	 * professions, which is loaded again after recreation; null once a new pick is made.
+	 */
+	private String restoredProfessionId;
 
 	private ConfigStore settings;
 	private UserInfo userInfo;
 	/**
-	 * Holds the profession name parsed from the first line of the stored job; created only when
-	 * userInfo is non-null.
+	 * Holds the profession name parsed from the first line of the stored job, or the name of a
+	 * pick restored after recreation; created only when userInfo is non-null.
 	 */
 	ProfessionInfo professionInfo;
 	ProfileEditor profileUpdater;
@@ -152,10 +157,24 @@
 	 */
 	private int hobbyTopicStep = 0;
 	/**
-	 * Attached to extraEdit on the first add click only; the null check keeps repeat clicks from
-	 * stacking watchers on the same field.
+	 * Attached to extraEdit the first time the text step opens, by a click or by recreation; the
+	 * null check keeps later openings from stacking watchers on the same field.
 	 */
 	private HobbyTopicTextWatcher hobbyTopicWatcher;
+
+	/**
+	 * Keys of the instance state. The typed text is not among them, because the edit fields save
+	 * and restore their own contents.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_HOBBY_TEXT = "state_hobby_text";
+	private static final String STATE_TOPIC_TEXT = "state_topic_text";
+	private static final String STATE_SELECTED_PROFESSION = "state_selected_profession";
+	private static final String STATE_SELECTED_PROFESSION_ID = "state_selected_profession_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_HOBBY_TOPIC_STEP = "state_hobby_topic_step";
+	private static final String STATE_RIGHT_ENABLED = "state_right_enabled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -164,11 +183,97 @@
 		settings = new SharedPrefsConfigStore(this);
 		setContentView(LayoutResources.include_profile_edit);
 		editMode = getIntent().getIntExtra("CurrentIndex", 0);
-		userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+		// The intent keeps the profile as it was when the screen was opened; after a recreation
+		// the saved copy also has the changes made since then.
+		if (savedInstanceState != null)
+		{
+			userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+		}
+		if (userInfo == null)
+		{
+			userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+		}
 		// Must precede initViews: showEditorForMode uses pickerHelper, constellationNames and the
 		// hobby/topic strings set here.
 		initData();
+		// Runs after initData, whose seeding would otherwise refill a list the user has emptied.
+		restoreEditState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Keeps everything that changes while the screen is open, so that a recreated activity goes on
+	 * from the same point instead of from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+		outState.putString(STATE_HOBBY_TEXT, hobbyText);
+		outState.putString(STATE_TOPIC_TEXT, topicText);
+		outState.putString(STATE_SELECTED_PROFESSION, selectedProfession);
+		outState.putString(STATE_SELECTED_PROFESSION_ID, getSelectedProfessionId());
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_HOBBY_TOPIC_STEP, hobbyTopicStep);
+		outState.putBoolean(STATE_RIGHT_ENABLED, rightButton.isEnabled());
+	}
+
+	/**
+	 * The super call puts the typed text back, which runs the text watchers; the right button is
+	 * set afterwards so that it ends up as the user left it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		rightButton.setEnabled(savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, true));
+	}
+
+	/**
+	 * Takes back the lists, the unsubmitted pick and the hobby/topic step; does nothing on a first
+	 * launch, when there is no saved state. initViews reopens the text step from hobbyTopicStep.
+	 */
+	private void restoreEditState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		hobbyText = savedInstanceState.getString(STATE_HOBBY_TEXT);
+		topicText = savedInstanceState.getString(STATE_TOPIC_TEXT);
+		selectedProfession = savedInstanceState.getString(STATE_SELECTED_PROFESSION);
+		restoredProfessionId = savedInstanceState.getString(STATE_SELECTED_PROFESSION_ID);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		hobbyTopicStep = savedInstanceState.getInt(STATE_HOBBY_TOPIC_STEP, 0);
+
+		// selectedProfession holds a constellation name in constellation mode, so only the job
+		// mode passes it on.
+		if (editMode == ROW_JOB && professionInfo != null && !TextUtils.isEmpty(selectedProfession))
+		{
+			professionInfo.setProfessionName(selectedProfession);
+		}
+	}
+
+	/**
+	 * Id of the picked profession as text: the restored one if the pick was made before a
+	 * recreation, else the id of the item at selectedIndex. Null when nothing is picked or
+	 * selectedIndex lies outside professions.
+	 */
+	private String getSelectedProfessionId()
+	{
+		if (restoredProfessionId != null)
+		{
+			return restoredProfessionId;
+		}
+
+		if (professions != null && selectedIndex >= 0 && professions.size() >= (selectedIndex + 1))
+		{
+			return String.valueOf(((ProfessionInfo) professions.get(selectedIndex)).getProfessionId());
+		}
+
+		return null;
 	}
 
 	/**
@@ -260,6 +365,11 @@
 		rightButton = (TextView) findViewById(HotappViewIds.btn_right);
 		rightButton.setOnClickListener(this);
 		showEditorForMode();
+		// Non-zero here only after a recreation in the middle of adding a hobby or topic.
+		if (hobbyTopicStep != 0)
+		{
+			enterHobbyTopicStep();
+		}
 	}
 
 	/**
@@ -418,6 +528,52 @@
 	}
 
 	/**
+	 * Enters the text step: only editTextView is shown, with an empty title, a blank extraEdit and
+	 * the right button visible but disabled.
+	 */
+	private void enterHobbyTopicStep()
+	{
+		hobbyTopicStep = 1;
+		showOnlyRow(editTextView, "");
+		rightButton.setEnabled(false);
+		rightButton.setVisibility(View.VISIBLE);
+		editHobbyTopicText.setVisibility(View.VISIBLE);
+		hobbyTopicShowView.setVisibility(View.INVISIBLE);
+		setEditValue(extraEdit, "", "");
+		if (hobbyTopicWatcher == null)
+		{
+			hobbyTopicWatcher = new HobbyTopicTextWatcher(this);
+			extraEdit.addTextChangedListener(hobbyTopicWatcher);
+		}
+	}
+
+	/**
+	 * Returns from the text step to the list; false when the text step is not open, in which case
+	 * nothing changes and the caller closes the screen.
+	 */
+	private boolean leaveHobbyTopicStep()
+	{
+		if (hobbyTopicStep == 0 || (editMode != ROW_HOBBY && editMode != ROW_TOPIC))
+		{
+			return false;
+		}
+
+		showHobbyTopicList();
+		return true;
+	}
+
+	/**
+	 * Redraws the list of the current mode from its string, hides the right button and resets the
+	 * step.
+	 */
+	private void showHobbyTopicList()
+	{
+		showHobbyOrTopic(editMode == ROW_HOBBY ? hobbyText : topicText);
+		rightButton.setVisibility(View.GONE);
+		hobbyTopicStep = 0;
+	}
+
+	/**
 	 * Shows row and hides each of the seven editor containers that is not row, then sets the title
 	 * bar text; a view outside those seven leaves all of them hidden.
 	 */
@@ -476,21 +632,9 @@
 
 		if (id == HotappViewIds.btn_left)
 		{
-			// In the hobby/topic text step this returns to the list and resets the step; otherwise
-			// the screen closes. onKeyDown repeats this for the back key.
-			if (editMode == ROW_HOBBY && hobbyTopicStep != 0)
-			{
-				showHobbyOrTopic(hobbyText);
-				rightButton.setVisibility(View.GONE);
-				hobbyTopicStep = 0;
-			}
-			else if (editMode == ROW_TOPIC && hobbyTopicStep != 0)
-			{
-				showHobbyOrTopic(topicText);
-				rightButton.setVisibility(View.GONE);
-				hobbyTopicStep = 0;
-			}
-			else
+			// In the hobby/topic text step this returns to the list; otherwise the screen closes.
+			// onKeyDown does the same for the back key.
+			if (!leaveHobbyTopicStep())
 			{
 				finish();
 			}
@@ -510,17 +654,9 @@
 				// string. The job mode closes only when both a detail and a profession exist;
 				// submitFieldValue may have set selectedProfession from the stored job, which lets
 				// this pass.
-				if (editMode == ROW_HOBBY && !TextUtils.isEmpty(extraEdit.getText()))
-				{
-					showHobbyOrTopic(hobbyText);
-					rightButton.setVisibility(View.GONE);
-					hobbyTopicStep = 0;
-				}
-				else if (editMode == ROW_TOPIC && !TextUtils.isEmpty(extraEdit.getText()))
-				{
-					showHobbyOrTopic(topicText);
-					rightButton.setVisibility(View.GONE);
-					hobbyTopicStep = 0;
+				if ((editMode == ROW_HOBBY || editMode == ROW_TOPIC) && !TextUtils.isEmpty(extraEdit.getText()))
+				{
+					showHobbyTopicList();
 				}
 				else if (editMode == ROW_JOB)
 				{
@@ -540,20 +676,7 @@
 		}
 		else if (id == HotappViewIds.rl_hobbyOrTopic)
 		{
-			// Enters the text step: only editTextView is shown, with an empty title, a blank
-			// extraEdit and the right button visible but disabled.
-			hobbyTopicStep++;
-			showOnlyRow(editTextView, "");
-			rightButton.setEnabled(false);
-			rightButton.setVisibility(View.VISIBLE);
-			editHobbyTopicText.setVisibility(View.VISIBLE);
-			hobbyTopicShowView.setVisibility(View.INVISIBLE);
-			setEditValue(extraEdit, "", "");
-			if (hobbyTopicWatcher == null)
-			{
-				hobbyTopicWatcher = new HobbyTopicTextWatcher(this);
-				extraEdit.addTextChangedListener(hobbyTopicWatcher);
-			}
+			enterHobbyTopicStep();
 		}
 	}
 
@@ -635,13 +758,13 @@
 			}
 			else
 			{
-				// A fresh pick is sent as the picked item's id, "##" and the detail, e.g. id 7 and
-				// "Acme" give "7##Acme"; the size check keeps selectedIndex below
-				// professions.size().
-				if (!TextUtils.isEmpty(jobEdit.getText()) && !TextUtils.isEmpty(selectedProfession) && professions.size()>=(selectedIndex+1))
-				{
-					String prefessionStr = ((ProfessionInfo) professions.get(selectedIndex)).getProfessionId()
-							+ "##" + jobEdit.getText();
+				// A pick is sent as the picked item's id, "##" and the detail, e.g. id 7 and "Acme"
+				// give "7##Acme". A pick made before a recreation brings its own id, so it does not
+				// wait for professions to load again; without an id nothing is sent.
+				String pickedProfessionId = getSelectedProfessionId();
+				if (!TextUtils.isEmpty(jobEdit.getText()) && !TextUtils.isEmpty(selectedProfession) && pickedProfessionId != null)
+				{
+					String prefessionStr = pickedProfessionId + "##" + jobEdit.getText();
 					professionInfo.setProfessionName(selectedProfession);
 					profileUpdater.updateField("profession", prefessionStr, ROW_JOB);
 				}
@@ -816,6 +939,8 @@
 	{
 		this.selectedProfession = selectedProfession;
 		this.selectedIndex = selectedIndex;
+		// The new pick is looked up in professions, so the id of an earlier one no longer counts.
+		restoredProfessionId = null;
 	}
 
 	/**
@@ -856,19 +981,7 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (editMode == ROW_HOBBY && hobbyTopicStep != 0)
-			{
-				showHobbyOrTopic(hobbyText);
-				rightButton.setVisibility(View.GONE);
-				hobbyTopicStep = 0;
-			}
-			else if (editMode == ROW_TOPIC && hobbyTopicStep != 0)
-			{
-				showHobbyOrTopic(topicText);
-				rightButton.setVisibility(View.GONE);
-				hobbyTopicStep = 0;
-			}
-			else
+			if (!leaveHobbyTopicStep())
 			{
 				finish();
 			}
